The ephemeral store tells an object's callback about its removal only when the periodic sweep expires it. When a caller stores a new value under a key that is already taken, or drops a whole source with removeAll, the displaced objects vanish silently. Their onAfterRemove never runs, so whatever the callback would clean up, such as temporary resources tied to the object, leaks. Objects that leave the store through an overwrite or removeAll should get their removal callback too. It should run once, as the account that stored them and outside the lock, just as expiry does. Reclaim hands the object back to the caller and should stay silent.

Right now removal notification happens in exactly one place. At the end of removeExpired, when wasRemoved is true and the entry has a callback, runAsService.runAsNoException calls onAfterRemove with the stored object, under the account captured in store. Every other way an object can leave the map skips that step. The comment in store says it outright: put overwrites an existing key, and the replaced object's callback is never called. removeAll calls objects.get().remove(source) and throws the whole source map away without looking at it.

The cause is simple. The notification lives inline in the sweep, and nothing else can reach it. So the first thing I want is a private helper next to find, notifyRemoved. It takes an EphemeralObject, does nothing if the object or its callback is null, and otherwise makes the same runAsNoException call the sweep makes today. The sweep's final block then calls that helper when wasRemoved is true. Its behaviour there does not change, because the helper repeats the old null check on the callback.

In store, put already returns the previous value for the key, so no extra lookup is needed. I keep that return value from inside the synchronized block and pass it to notifyRemoved after the block ends. That keeps the rule the sweep follows: callbacks are told outside the lock, because they may take locks of their own. The callback runs in the thread that called store, before store returns. That is the only change in timing a caller of store could notice.

One case needs a guard. If a caller stores the same instance again under the same key, perhaps with a new ttl or callback, put still returns the old holder. But its object is the one that now stays in the store. Calling onAfterRemove on it would tell the owner to clean up something that is still live. So store notifies only when replaced.getObject() differs by identity from the object just stored. Identity, not equals, matches how the sweep decides removal: it compares holders with ==. Comparing by equals would also hide a real replacement by an equal but distinct object.

For removeAll, the source map returned by remove is collected into a list inside the lock, and each entry is notified after the lock is released. There is a race here that also exists in the present code. The sweep gathers holders, which are references to the source maps themselves, under the lock, and later calls removeIf on them one entry at a time. If removeAll drops a source map between the scan and that removeIf, holders.get(i) still points at the detached map. That map still contains the entry, so removeIf returns true and the sweep runs onAfterRemove for an object that removeAll already dropped. Today that is merely odd. Once removeAll notifies too, the same callback would fire twice. So removeAll also clears the detached map inside the lock after copying its values. A later removeIf on it then finds nothing, wasRemoved stays false, and only removeAll tells the callback.

The overwrite race is already safe because of that identity match. If the sweep collected an old holder and store then replaces it, removeIf looks for the old instance in a map that now holds the new one. It returns false and the sweep stays silent, while store has already notified. Each displaced object is therefore told exactly once, whichever path displaces it. I need to fix the comment at the removeIf, because it currently says that in this case no callback runs at all. The new wording says the sweep runs none because store or removeAll has already told it.

There is one remaining interleaving. The sweep may ask shouldProlong about an entry that removeAll drops before the sweep takes the lock again. The sweep then extends the expiry of a detached holder that nobody can reach. That is harmless, and removeAll has notified it. I accept it rather than add a check for whether the holder is still stored.

I considered letting removeAll ask shouldProlong the way the sweep does. I rejected it because removeAll is an explicit request from a caller, and a callback refusing it would make removeAll unreliable. Only expiry is a decision the store makes on its own, so only expiry asks. Reclaim deliberately stays silent too. It returns the object to the caller, who now owns it, and calling onAfterRemove would invite the owner to clean up something that is still in use. I will leave a short comment on reclaim saying so, so that nobody later "fixes" it to match.

tenantDisable and tenantRemove also drop objects without telling anyone, and their comment says so. I am not touching them. They address a tenant by getTid rather than through the current tenant's map. They run during lifecycle changes, where running as a stored account of a tenant that is going away is doubtful. And the task covers only what callers do to their own keys and sources.

Error handling stays the same as in the sweep. runAsNoException is probably what keeps one failing callback from stopping the rest, so in removeAll a throwing callback for one entry should not stop the others from being told. That matches how the sweep loop behaves today.

Two examples. Take store("s", "k", A, 5, cb) at 10:00 followed by store("s", "k", B, 5, cb2) at 10:01. Today A's holder is simply replaced and cb is never called. After the change, cb.onAfterRemove(A) runs once, as the account of the first store, and B stays with an expiry of 10:06. Now take two entries under "s", both with callbacks, and then removeAll("s"). Today nothing is called. After the change, both callbacks get onAfterRemove with their own objects, in HashMap order. If a sweep had already collected one of those entries as expired, its removeIf now finds the cleared map empty and it runs no second callback.

The tests should pin down the following. An overwrite calls the old callback once, with the old object. Re-storing the identical instance calls nothing. An overwrite of an entry without a callback does nothing. removeAll calls every callback in the source once, and calls nothing for an unknown source. reclaim calls nothing. Expiry still calls onAfterRemove exactly as before. A removeAll that lands between the sweep's scan and its removal step produces one callback, not two. The comments at the top of the file, in the class javadoc and in the removeExpired javadoc also need updating, so they no longer say that only expiry notifies.

@@ -3,7 +3,9 @@
  * works on the current tenant's map and unlocks. The master tenant's enable hook queues a periodic
  * task that calls removeExpired. That method gathers expired entries across all tenants under the
  * lock, then handles each one. The lock is taken again only for the map change, and a callback
- * runs only when that change really removed the object.
+ * runs only when that change really removed the object. Objects displaced by a store under the same
+ * key, or dropped by removeAll, have their removal callback run as well, once, after the lock is
+ * released. reclaim hands the object back and tells no callback.
  */
 package com.company.product.services.util.ephemeral;
 
@@ -37,7 +39,9 @@
 
 /**
  * Keeps the objects in memory. The master tenant runs a sweep every ten seconds over all tenants;
- * callbacks of expired objects run as the account that stored the object, outside the lock.
+ * callbacks of expired objects run as the account that stored the object, outside the lock. The
+ * same removal callback also runs for an object replaced by another store under its key and for
+ * every object dropped by removeAll, in the thread that made the call, after the lock is released.
  */
 @Service
 public class EphemeralDataServiceImpl implements EphemeralDataService, TenantLifecycleAware {
@@ -106,10 +110,18 @@
         EphemeralObject eo = new EphemeralObject().setObject(object).setTtl(ttl).setCallback(callback)
                 .setAccountInfo(BasicAccountInfo.create())
                 .setExpires(DatetimeUtils.getCurrentDatetime().plusMinutes(ttl));
-        synchronized (LOCK) {
-            // The source map is created on first use. put overwrites an existing key, and the
-            // replaced object's callback is never called.
-            objects.get().computeIfAbsent(source, s -> new HashMap<>()).put(key, eo);
+        EphemeralObject replaced;
+        synchronized (LOCK) {
+            // The source map is created on first use. put overwrites an existing key and returns
+            // the holder it replaced, if any.
+            replaced = objects.get().computeIfAbsent(source, s -> new HashMap<>()).put(key, eo);
+        }
+        // The replaced object's callback is told outside the lock, unless the very same object was
+        // stored again: it is still held, so nothing was removed from its owner's point of view.
+        // Identity decides, as in the sweep. A sweep that collected the replaced holder before this
+        // put no longer finds it and stays silent, so the callback runs once.
+        if (replaced != null && replaced.getObject() != object) {
+            notifyRemoved(replaced);
         }
     }
 
@@ -137,6 +149,8 @@
 
     @Override
     public <T> T reclaim(String source, String key) {
+        // No callback runs: the object is handed back to the caller, who now owns it and may still
+        // use whatever onAfterRemove would release.
         synchronized (LOCK) {
             Map<String, EphemeralObject> bySource = objects.get().get(source);
             EphemeralObject eo = bySource == null ? null : bySource.remove(key);
@@ -162,9 +176,21 @@
 
     @Override
     public void removeAll(String source) {
+        List<EphemeralObject> removed = new ArrayList<>();
         synchronized (LOCK) {
             // A later store for this source creates a new empty map.
-            objects.get().remove(source);
+            Map<String, EphemeralObject> bySource = objects.get().remove(source);
+            if (bySource != null) {
+                removed.addAll(bySource.values());
+                // A running sweep may still hold this map among its holders. Emptying it makes the
+                // sweep's removeIf find nothing, so it does not tell these callbacks a second time.
+                bySource.clear();
+            }
+        }
+        // Every dropped object's callback is told outside the lock, in the map's unspecified order.
+        // These are not asked shouldProlong: the caller asked for the removal.
+        for (EphemeralObject eo : removed) {
+            notifyRemoved(eo);
         }
     }
 
@@ -177,8 +203,19 @@
     }
 
     /**
+     * Tells the callback of an object that has left the store, if it has one, running as the account
+     * captured by store. Callers must not hold LOCK.
+     */
+    private void notifyRemoved(EphemeralObject eo) {
+        if (eo != null && eo.getCallback() != null) {
+            runAsService.runAsNoException(() -> eo.getCallback().onAfterRemove(eo.getObject()), eo.getAccountInfo());
+        }
+    }
+
+    /**
      * Removes the expired objects of every tenant; one whose callback asks for it gets another ttl.
-     * Callbacks are asked and told outside the lock, since they may take locks of their own.
+     * Callbacks are asked and told outside the lock, since they may take locks of their own. Objects
+     * that store or removeAll displaced meanwhile were told there and are not told again here.
      */
     void removeExpired() {
         // One instant serves the whole sweep. An entry expiring exactly at now counts as expired,
@@ -221,14 +258,15 @@
                 } else {
                     // Removal matches by identity, not by key. If the key was reclaimed or stored
                     // again since the scan, the newer object stays, wasRemoved is false and no
-                    // callback runs.
+                    // callback runs here; store has told the replaced object's callback already. A
+                    // source map dropped by removeAll was emptied there, so the same holds for it.
                     wasRemoved = holders.get(i).values().removeIf(stored -> stored == eo);
                 }
             }
-            if (wasRemoved && eo.getCallback() != null) {
+            if (wasRemoved) {
                 // Runs only after this sweep itself removed the object, under the account captured
                 // by store.
-                runAsService.runAsNoException(() -> eo.getCallback().onAfterRemove(eo.getObject()), eo.getAccountInfo());
+                notifyRemoved(eo);
             }
         }
     }
